On the video review screen, the seek bar and elapsed time cannot be trusted. While the user drags the thumb during playback, the one-second refresh pulls it back to the playing position, and the elapsed time does not show where the drag will land. Sending the app to the background or rotating the device loses the position, so a long clip has to be found again from the start. The play button can also keep showing the pause icon for a stopped clip. Dragging should preview the target time undisturbed. Leaving should pause the clip, and returning should show it paused where it was.

The progress display has one writer that never yields. The `run` method reads `video_view.currentPosition`, writes it to `player_seekbar.progress` and `txt_current_time`, and posts itself again after 1000 ms. It does this whether the clip is playing, paused or being scrubbed. The seek listener has an empty `onProgressChanged` and an empty `onStartTrackingTouch`, so nothing tells the loop that a finger is on the thumb.

Take a 65000 ms clip playing at about 12000, with the user dragging the thumb to 40000. Under the present lines, the next tick sets the progress back to roughly 12000 or 13000, and the thumb jumps away until the next move event. Meanwhile `txt_current_time` only ever shows the playing position, never 40000. The user is aiming without any readout, although `timeConversion` is already used for that label.

The second problem is the lost position. A `VideoView` releases its player when its surface is destroyed, which normally happens when the screen goes to the background. It opens the clip again when the surface returns, and that calls the prepared listener once more. `setVideoProgress` then begins by assigning `video_view.currentPosition` to `current_pos`. On a freshly prepared player that value is 0, so a clip left at 20000 comes back at 0. The earlier value in the field is simply overwritten.

Repeated preparation has another effect. Each call to `setVideoProgress` creates a new `Handler` and a new `Runnable` without cancelling the previous ones. A tick still pending on the old handler runs, and because it reposts through the `handler` property, it continues on the new handler. Two loops then update the same views. Cancelling the pending callbacks at the top of `setVideoProgress`, before the handler is replaced, keeps it to one loop.

I therefore want `current_pos` to be the record of the position rather than a copy refreshed from the player at every opportunity. The player is only authoritative while it is playing, so the tick reads it only when `video_view.isPlaying` is true. Everywhere else the field is set by whatever changes the position: a pause, a seek or the end of the clip. This also covers a `VideoView` that is not prepared yet, because it reports position 0 and is not playing, so a tick at that moment cannot wipe a remembered value.

With that rule, restoring is short. In `setVideoProgress` I read the duration first, then seek to `current_pos` if it is above zero. For the example, 20000 is below 65000, so the new lines call `seekTo(20000)` and show that position instead of 0. The seek bar's maximum has to be set before its progress, otherwise a large progress would be clamped to the old maximum. That is why the display update comes after the `max` assignment.

The end of the clip needs a decision. On completion I set `current_pos` to `total_duration`, so the thumb and the label finish at the end even if the last tick came slightly earlier. Seeking a newly opened player to its very end would leave almost nothing to play, so when the remembered position is at or past the duration, `setVideoProgress` starts from 0. With 65000 remembered for a 65000 ms clip, the user returns to the beginning. The same applies to a user who drags to the very end and then leaves, which seems a reasonable reading of that state.

For scrubbing, a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch` is enough. I check it in the single method that writes the position to the views, so a tick or a completion that arrives during a drag cannot move the thumb. The tick may still refresh `current_pos` during the drag, which is harmless because the release assigns the chosen value. While the flag is set, `onProgressChanged` writes the label from `progress`, so dragging to 40000 shows the time for 40000 straight away.

Seeking at every step of a drag would be the other obvious design, but the existing comment deliberately defers the seek to the release, and I keep that. A `VideoView` seek can land on an earlier key frame, so a stream of seeks would make the picture stutter without helping the user aim. There is one exception. A key press can change the seek bar with `fromUser` true and no touch tracking, so there is no release to wait for. Such a change seeks directly, because otherwise the thumb would stay at a place the clip is not at, now that a paused clip no longer has its thumb reset every second.

Leaving the screen needs an explicit pause. In `onPause` I record the position if the clip is playing, pause it, cancel the pending ticks and show the play icon. Today the icon changes only on a tap or on completion, so a clip that was playing when the surface went away comes back stopped under `ic_pause`. I run this even when `isPlaying` is false, because a tap on play before preparation already shows the pause icon and asks the `VideoView` to start later. This is a visible change in one case: a clip that is still on screen while the fragment is paused, for example in a multi-window layout, now stops instead of playing on.

I do not resume playback automatically on return. That would need a second remembered state, and a review clip that suddenly makes sound after a rotation is more surprising than one that waits for a tap. `startPlayer` restarts the ticks, because `onPause` may have cancelled them without a new preparation following. If no handler exists yet, it starts nothing and leaves that to `setVideoProgress`, which posts the first tick itself.

Rotation normally creates a new fragment, so the field alone is not enough. I store `current_pos` in `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs. `onPause` comes before the state is saved, so the stored value is the one captured at the pause. Nothing else needs saving here, because the video Uri and the OTP values are taken from the navigation arguments again in `bundleData`.

The members that are public today, among them `current_pos`, `setVideoProgress`, `startPlayer` and `stopProgress`, keep their names and signatures, and the new helpers are private. The fragment results and the click listeners for retake and submit do not need to change. The header comment and the comment on `current_pos` describe the old behaviour and need new wording, as does the listener comment that calls `onProgressChanged` empty.

A test would probably have to run on a device or emulator, since all of this rests on a real `VideoView`. It should pin down four things. A thumb held at 40000 stays there across more than one second of playback, and the label matches it. A clip left at 20000 is still paused near 20000 with the play icon after both a background round trip and a recreation. A finished clip comes back at 0. After several background round trips, playback still produces one update per second, which guards against stacked loops.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded video for review before it is accepted or redone. Navigation arguments supply
- * the video Uri and an optional OTP, and the view is then inflated and wired up. Once the
- * VideoView is prepared, a main-thread handler refreshes the seek bar and elapsed time every
- * second. The user can play or pause, seek, retake or submit. Both exit buttons cancel the pending
+ * the video Uri and an optional OTP, and the view is then inflated and wired up. While the video
+ * plays, a main-thread handler refreshes the seek bar and elapsed time every second. Leaving the
+ * screen pauses the video, and returning shows it paused at the same position. The user can play
+ * or pause, seek, retake or submit. Both exit buttons cancel the pending
  * handler callbacks, post a "video_preview" fragment result and pop the back stack.
  */
 package com.camera.`in`.mycamera.mlkit.video
@@ -29,6 +30,10 @@
 import `in`.torvenor.sdk.kyc.video.TorvenorVideoUtils
 
 class TorvenorVideoPreviewFragment : Fragment() {
+    private companion object {
+        const val STATE_CURRENT_POS = "current_pos"
+    }
+
     private lateinit var imagePlay: ImageView
     private lateinit var video_view: VideoView
     private lateinit var player_seekbar: SeekBar
@@ -44,10 +49,15 @@
     private lateinit var retake_video: TextView
 
     /**
-     * Playback position in milliseconds. It is read from the VideoView and also set from the seek
-     * bar when the user releases it.
+     * Playback position in milliseconds. It follows the VideoView while the video plays and
+     * otherwise keeps the last known position, even after the VideoView has released its player.
      */
     var current_pos = 0.0
+    /**
+     * True while the user holds the seek bar thumb. The thumb and the elapsed time then belong to
+     * the user, and playback must not move them.
+     */
+    private var is_seeking = false
     /**
      * Clip length in milliseconds, read once the video is prepared.
      */
@@ -65,6 +75,10 @@
         // initPlayer, filePath.
         val view = inflater.inflate(R.layout.torvenor_preview_video, container, false)
         bundleData()
+        // A recreated fragment, for example after a rotation, continues from the saved position.
+        if (savedInstanceState != null) {
+            current_pos = savedInstanceState.getDouble(STATE_CURRENT_POS, 0.0)
+        }
         initView(view)
         return view
     }
@@ -123,21 +137,35 @@
     fun initPlayer() {
         video_view.setVideoURI(filePath)
         video_view.setOnCompletionListener {
+            stopProgress()
+            // The last tick may have come shortly before the end.
+            current_pos = total_duration
+            showPosition()
             imagePlay.setImageResource(R.drawable.ic_play_arrow)
         }
         // Duration and seek bar setup wait for preparation, since the VideoView has no valid
-        // length before then.
+        // length before then. The VideoView is prepared again whenever its surface comes back, so
+        // this can run several times for one view.
         video_view.setOnPreparedListener { setVideoProgress() }
     }
 
     fun setVideoProgress() {
-        current_pos = video_view.currentPosition.toDouble()
+        // Cancel the loop of an earlier preparation before its handler is replaced below.
+        stopProgress()
         total_duration = video_view.duration.toDouble()
+        // A clip that was left at its end starts over.
+        if (current_pos >= total_duration) {
+            current_pos = 0.0
+        }
+        // A newly prepared player stands at 0, so the remembered position is applied to it.
+        if (current_pos > 0) {
+            video_view.seekTo(current_pos.toInt())
+        }
         txt_total_time.text = TorvenorVideoUtils.timeConversion(total_duration.toLong())
-        txt_current_time.text = TorvenorVideoUtils.timeConversion(current_pos.toLong())
         // The seek bar works in milliseconds. A 65000 ms clip gives max 65000, so progress values
         // feed seekTo directly.
         player_seekbar.max = total_duration.toInt()
+        showPosition()
         // The handler is only created here, after preparation, which is why stopProgress checks
         // isInitialized.
         handler= Handler(Looper.getMainLooper())
@@ -145,9 +173,12 @@
         runnable= object : Runnable {
             override fun run() {
                 try {
-                    current_pos = video_view.currentPosition.toDouble()
-                    player_seekbar.progress = (current_pos.toInt())
-                    txt_current_time.text = TorvenorVideoUtils.timeConversion(current_pos.toLong())
+                    // An unprepared VideoView reports position 0, which must not replace the
+                    // remembered one, so the position is read only during playback.
+                    if (video_view.isPlaying) {
+                        current_pos = video_view.currentPosition.toDouble()
+                        showPosition()
+                    }
                     // The runnable reschedules itself every 1000 ms until its callbacks are
                     // removed. If the VideoView throws IllegalStateException, the exception is
                     // printed and postDelayed is skipped, which ends the loop.
@@ -160,15 +191,23 @@
         handler.postDelayed(runnable, 1000)
         player_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Seeking happens only when the finger lifts. onProgressChanged is empty, so dragging
-            // does not seek at each step.
+                if (!fromUser) return
+                if (is_seeking) {
+                    txt_current_time.text = TorvenorVideoUtils.timeConversion(progress.toLong())
+                } else {
+                    // A key press moves the thumb without a touch, so no release will follow.
+                    seekToPosition(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                is_seeking = true
+            }
+            // A drag seeks only when the finger lifts. Until then onProgressChanged just previews
+            // the time under the thumb.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                current_pos = seekBar.progress.toDouble()
-                video_view.seekTo(current_pos.toInt())
+                is_seeking = false
+                seekToPosition(seekBar.progress)
             }
         })
     }
@@ -176,11 +215,46 @@
     fun startPlayer() {
         // Toggles playback, and the icon shows the action the next tap will take.
         if (video_view.isPlaying) {
-            video_view.pause()
-            imagePlay.setImageResource(R.drawable.ic_play_arrow)
+            pausePlayer()
         } else {
             video_view.start()
+            startProgress()
             imagePlay.setImageResource(R.drawable.ic_pause)
+        }
+    }
+
+    private fun pausePlayer() {
+        if (video_view.isPlaying) {
+            current_pos = video_view.currentPosition.toDouble()
+        }
+        // Also called when nothing plays yet, because pause() withdraws a start that is still
+        // waiting for preparation.
+        video_view.pause()
+        stopProgress()
+        showPosition()
+        imagePlay.setImageResource(R.drawable.ic_play_arrow)
+    }
+
+    private fun seekToPosition(position: Int) {
+        current_pos = position.toDouble()
+        video_view.seekTo(position)
+        showPosition()
+    }
+
+    /**
+     * Shows current_pos on the seek bar and in the elapsed time, unless the user is dragging.
+     */
+    private fun showPosition() {
+        if (is_seeking) return
+        player_seekbar.progress = current_pos.toInt()
+        txt_current_time.text = TorvenorVideoUtils.timeConversion(current_pos.toLong())
+    }
+
+    private fun startProgress() {
+        stopProgress()
+        // Before the first preparation there is no handler, and setVideoProgress starts the loop.
+        if (::handler.isInitialized) {
+            handler.postDelayed(runnable, 1000)
         }
     }
 
@@ -194,6 +268,20 @@
     }
 
     /**
+     * Pauses the video and remembers its position, because the VideoView releases its player when
+     * the surface is destroyed.
+     */
+    override fun onPause() {
+        pausePlayer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_CURRENT_POS, current_pos)
+    }
+
+    /**
      * Also cancels updates when the view goes away through a route other than the two buttons,
      * such as back navigation.
      */
